The history and settings tests leave real gaps. Opening a history row is only checked for the oldest row, and only while a different language is picked, so the rows made in a later language are never opened at all. Middle rows are checked by result only, never by source. Clearing history is checked only through the empty label, so a clear that merely hides rows would pass, and nothing checks that the dialog goes away. The share and privacy checks never look at the kind of intent that was started. These cases should be covered.

The test class drives the history and settings tabs by taps. The history test translates "one" to "odin", picks Spanish so that "one" is translated again to "uno", and then translates "two" to "dos". It opens the history expecting three rows and checks them by result text. Only row 0 is checked by its source as well. It then opens the oldest row and waits until the hint of tvTextResult reads "Russian". That proves a row made under Russian brings Russian back while Spanish is the current target.

The reverse case is never exercised. No row made under Spanish is ever opened. That matters most once the user has moved on to another language. A screen that always restored Russian would pass the existing test, though one that always kept the current target would fail it. It takes a second test that opens a Spanish row while Russian is picked to pin the behaviour from both sides.

To write that second test I need the same three-row history. Copying the translate, pick and translate sequence into a second test method would duplicate the setup word for word. So I pull it into a private helper that leaves the three rows and returns the list from openHistory(3). It needs the text tab in front, and it ends on the history tab. The first test clicks navigation_text and calls it. The new test calls it straight after launch, since the text tab is in front at that point.

Several waits poll tvTextResult. translate() captures resultView before typing and then polls that captured instance. The hint wait after opening a row looks the view up again on every poll, because the text tab comes back with a new view. I move both kinds of wait into two small helpers, waitForResult and waitForTarget. Both look the view up afresh each time and guard against null, as the inline hint check does today. translate() then uses waitForResult, which is strictly more robust than polling a view that may have been replaced. The inline pick-and-wait for "uno" goes into the fill helper and uses the same helper.

The new test builds on the three rows. It goes back to the text tab, primes the Responder with "dva" and picks Russian through AppRun.pickLanguage. The existing test notes that picking a language translates the current text again and saves it, and the current text is "two". So the history now holds four rows, and the newest is "two"/"dva". The test opens the history expecting four rows, checks row 0 by source and result, and checks that row 1 is "dos". It then clicks row 1 and waits for the hint "Spanish". Finally it asserts that the selected navigation item is the text tab, that etTextSource reads "two" and that tvTextResult reads "dos".

Walking one input through both versions: with Russian picked, clicking the "two"/"dos" row under the current tests is simply never done. Under the new test the hint must become "Spanish". If the screen kept the current target, the poll would never succeed and AppRun.until would fail.

The first test also gains source checks on rows 1 and 2. Both must read "one", because the Spanish row came from re-translating "one" and the oldest row is the first translation. Today a row that paired "uno" with the wrong source text would pass unnoticed.

The clear-history test has two weaknesses. After the negative button it only waits for a count of one. It never checks that this row is still "one"/"odin", or that the dialog actually closed. After the positive button it only waits for the empty label. A settings screen that hid the list and showed the label without deleting the stored rows would pass, and so would one that deleted rows but left the dialog up.

I keep a reference to each dialog, click its button, idle the looper and assert that isShowing() is false. After the cancel, the single row's source and result are asserted. After the confirm and the empty label, the test returns to the text tab, translates "two" to "dos" and opens the history expecting exactly one row, which must be "two"/"dos". If the old row were only hidden, the count would be two and the wait would not be met. This is the only way through the interface to tell "cleared" apart from "looks cleared".

openHistory itself gets one sharper check. When rows is greater than zero, tvHistoryEmpty must not be visible. The row count and the empty label are two views of the same state. A stale label over a filled list would be a visible bug that no current test catches. I keep the check out of the zero case, where the helper already waits for the label to be visible.

In the share test, the wrapped intent is only read for its text. I add an assertion that its action is Intent.ACTION_SEND, which the comment already calls the real send intent. In the privacy part, the started intent goes straight into Robolectric.buildActivity. So today a click that started some other screen would still build PrivacyActivity and pass. Asserting that the intent's component class name is PrivacyActivity's closes that gap.

I leave the email test alone. It already checks action, data and the toast. What Robolectric records for a start that throws under checkActivities is not something I want a test to rest on.

For imports I add assertFalse, which the dialog checks need. Everything else comes from calls already made in the file: the AppRun helpers, ShadowDialog, the RecyclerView rows and Intent's getComponent. The helpers stay private. The only names the test runner sees are the test methods. The existing methods keep their names, and one new one joins them. Nothing outside the class refers to them.

Some assumptions are inferred rather than certain. The language picker probably lists "Russian" under that label, since the restored hint reads exactly that. Re-picking a language probably saves a row in the same way picking Spanish does, as the existing comment states. The Responder probably hands out the last primed result, as translate() already assumes.

@@ -10,6 +10,7 @@
 package com.telrenor.translate.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,28 @@
      * text, so the translation is done and saved before it returns.
      */
     private void translate(String text, String result) {
-        TextView resultView = mActivity.findViewById(R.id.tvTextResult);
         mService.translation(result);
         AppRun.type(mActivity, text);
-        AppRun.until(() -> result.equals(resultView.getText().toString()));
+        waitForResult(result);
+    }
+
+    /**
+     * Looks tvTextResult up on every poll, because the text tab gets a new view each time it comes
+     * back from another tab.
+     */
+    private void waitForResult(String result) {
+        AppRun.until(() -> {
+            TextView view = mActivity.findViewById(R.id.tvTextResult);
+            return view != null && result.equals(view.getText().toString());
+        });
+    }
+
+    /** The hint of tvTextResult names the target language, so it shows which target is in use. */
+    private void waitForTarget(String language) {
+        AppRun.until(() -> {
+            TextView view = mActivity.findViewById(R.id.tvTextResult);
+            return view != null && language.equals(String.valueOf(view.getHint()));
+        });
     }
 
     /**
@@ -86,11 +105,30 @@
         // Without this layout the RecyclerView has no child views, and getChildAt would return
         // null.
         AppRun.layOutAllRows(list);
+        if (rows > 0) {
+            // Rows and the empty label must never show together.
+            assertTrue(mActivity.findViewById(R.id.tvHistoryEmpty).getVisibility() != View.VISIBLE);
+        }
         return list;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves three saved rows, newest first: "two"/"dos" and "one"/"uno" with Spanish as the
+     * target, then "one"/"odin" with Russian. Needs the text tab in front and ends on the history
+     * tab.
+     */
+    private RecyclerView fillHistory() {
+        translate("one", "odin");
+        // Picking a language translates the current text again, which is saved too.
+        mService.translation("uno");
+        AppRun.pickLanguage(mMain, R.id.llLanguageTarget, "Spanish");
+        waitForResult("uno");
+        translate("two", "dos");
+        return openHistory(3);
     }
 
     @Test
@@ -101,20 +139,15 @@
 
         // The history tab replaced the text tab, and translate() needs etTextSource back.
         AppRun.click(mActivity, R.id.navigation_text);
-        translate("one", "odin");
-        // Picking a language translates the current text again, which is saved too.
-        mService.translation("uno");
-        AppRun.pickLanguage(mMain, R.id.llLanguageTarget, "Spanish");
-        TextView result = mActivity.findViewById(R.id.tvTextResult);
-        AppRun.until(() -> "uno".equals(result.getText().toString()));
-        translate("two", "dos");
+        RecyclerView list = fillHistory();
 
         // Three saved rows, newest first: "two"/"dos" at 0, the Spanish "uno" at 1, the first
-        // "odin" at 2.
-        RecyclerView list = openHistory(3);
+        // "odin" at 2. Both older rows were translated from "one".
         assertEquals("two", text(list.getChildAt(0), R.id.tvSource));
         assertEquals("dos", text(list.getChildAt(0), R.id.tvResult));
+        assertEquals("one", text(list.getChildAt(1), R.id.tvSource));
         assertEquals("uno", text(list.getChildAt(1), R.id.tvResult));
+        assertEquals("one", text(list.getChildAt(2), R.id.tvSource));
         assertEquals("odin", text(list.getChildAt(2), R.id.tvResult));
         // settle moves the looper clock on, since Picasso delivers the flag image only after a
         // delay.
@@ -125,31 +158,69 @@
         // as the target, which the hint check shows.
         list.getChildAt(2).performClick();
         // The text tab comes back with a new view.
-        AppRun.until(() -> mActivity.findViewById(R.id.tvTextResult) != null
-                && "Russian".equals(String.valueOf(((TextView) mActivity.findViewById(R.id.tvTextResult)).getHint())));
+        waitForTarget("Russian");
         assertEquals(R.id.navigation_text, ((BottomNavigationView) mActivity.findViewById(R.id.navigation)).getSelectedItemId());
         assertEquals("one", text(mActivity.getWindow().getDecorView(), R.id.etTextSource));
         assertEquals("odin", text(mActivity.getWindow().getDecorView(), R.id.tvTextResult));
     }
 
     @Test
+    public void openingARowBringsBackItsOwnTarget() {
+        fillHistory();
+        // Back to Russian, so that the current target differs from the Spanish rows. Picking it
+        // translates "two" again, which adds a fourth row on top.
+        AppRun.click(mActivity, R.id.navigation_text);
+        mService.translation("dva");
+        AppRun.pickLanguage(mMain, R.id.llLanguageTarget, "Russian");
+        waitForResult("dva");
+
+        RecyclerView list = openHistory(4);
+        assertEquals("two", text(list.getChildAt(0), R.id.tvSource));
+        assertEquals("dva", text(list.getChildAt(0), R.id.tvResult));
+        assertEquals("two", text(list.getChildAt(1), R.id.tvSource));
+        assertEquals("dos", text(list.getChildAt(1), R.id.tvResult));
+
+        // The "dos" row was made with Spanish, so opening it must bring Spanish back as the
+        // target although Russian is the one picked now.
+        list.getChildAt(1).performClick();
+        waitForTarget("Spanish");
+        assertEquals(R.id.navigation_text, ((BottomNavigationView) mActivity.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals("two", text(mActivity.getWindow().getDecorView(), R.id.etTextSource));
+        assertEquals("dos", text(mActivity.getWindow().getDecorView(), R.id.tvTextResult));
+    }
+
+    @Test
     public void clearHistoryOnlyAfterConfirmation() {
         // Gives the history exactly one row to keep or remove.
         translate("one", "odin");
         AppRun.click(mActivity, R.id.navigation_settings);
         AppRun.click(mActivity, R.id.llRemoveAll);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dialog's dismissal run before the history is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling the confirmation must leave the single row in place.
-        openHistory(1);
+        assertFalse(cancelled.isShowing());
+        // Cancelling the confirmation must leave the single row in place, unchanged.
+        RecyclerView kept = openHistory(1);
+        assertEquals("one", text(kept.getChildAt(0), R.id.tvSource));
+        assertEquals("odin", text(kept.getChildAt(0), R.id.tvResult));
 
         AppRun.click(mActivity, R.id.navigation_settings);
         AppRun.click(mActivity, R.id.llRemoveAll);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed.isShowing());
         // Only the positive button empties the history, so the empty label shows.
         openHistory(0);
+
+        // The old row must be gone from storage, not just hidden: a new translation is then the
+        // only row.
+        AppRun.click(mActivity, R.id.navigation_text);
+        translate("two", "dos");
+        RecyclerView list = openHistory(1);
+        assertEquals("two", text(list.getChildAt(0), R.id.tvSource));
+        assertEquals("dos", text(list.getChildAt(0), R.id.tvResult));
     }
 
     @Test
@@ -160,11 +231,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, which carries the shared text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Download Translator: https://play.google.com/store/apps/details?id=com.telrenor.translate",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         AppRun.click(mActivity, R.id.llPrivacy);
         Intent privacy = shadowOf(mActivity).getNextStartedActivity();
+        // The tap must start the privacy screen itself, not just any activity.
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         assertNotNull(screen.getSupportActionBar());
         // The Up button must close the privacy screen.
